The medical professionals screen state is described as an immutable value, but its lists are not. The constructor keeps the exact list objects it is given, and the public fields hand out those same objects. Any code that mutates a list after building a state, or mutates a field of a state, silently changes that state and every state copied from it. Its equality and hash then shift as well. States should hold their own read-only lists so that a published state can never change after it is built. Attempts to modify a state's list should fail loudly.

The class is a value holder for the medical professionals search screen. It has two flags, an error text, four lookup lists with their selections, a search name and a result list. Its equals and hashCode compare and fold in all thirteen fields. The header comment calls it immutable, and the fields are final. For the five list fields, though, final only pins the reference. The constructor stores jurisdictions, districts, specialties, categories and searchResults exactly as passed, and the comment above those assignments openly says so: a caller that later changes one changes this state as well. The fields are public, so anyone reading state.jurisdictions can add to it or clear it too.

This matters for more than tidiness. The copy method keeps a list from the old state whenever the mask bit is set, so the old and the new state share the same list object. LookupFilterMapper, for instance, builds fresh ArrayLists and hands them in with mask 7406. That mask clears the bits 1, 16, 256 and 512, so isLoading, districts, specialties and categories come from the arguments and the other fields are kept. Those ArrayLists live on in the mapper's hands.

Here is a concrete case under the present lines. A state is built with a districts list holding two items. If that list is later cleared, the state's districts field now has size 0. equals against a fresh state with empty districts returns true, and hashCode changes after the object was built. Any consumer that compares the previous state to the next one to decide whether to redraw can see two "different" states as equal, because both point at the same mutated list. Any consumer that keyed something by the state's hash finds it has moved.

The fix belongs in the main constructor, because every path ends there. The masked constructor delegates to it, the no-argument constructor delegates to the masked one, and copy calls it at the end. If the constructor copies each list into a private ArrayList and wraps that in Collections.unmodifiableList, a state owns its lists outright. Mutation through the fields fails with UnsupportedOperationException instead of corrupting the value. I put this in one small private static helper so that the five assignments read alike and the policy lives in one place. The helper takes and returns raw List, matching the raw field types the file already uses.

I considered only wrapping without copying. That stops writes through the fields, but the caller's original ArrayList would still show through the view, and that is the more likely source of trouble. I also considered List.copyOf. It would do both jobs in one call, but it throws on null elements. Nothing in these lines promises that lookup lists or results are free of nulls, and adding a new failure for such input is not what this fix is about. new ArrayList followed by unmodifiableList keeps nulls exactly as they are.

The null checks stay first in the constructor, so a null list still fails through Intrinsics.checkNotNullParameter with the parameter's name, before the helper ever sees it. No new NullPointerException can surface from the ArrayList constructor. The copy method's own re-check after merging is untouched. The masked constructor still passes q62.e as the default for each list, and that default is copied like any other list, so whatever q62.e is, a default state cannot be changed through it either.

Equality, hashing and printing keep their results. ArrayList and the unmodifiable view both implement List.equals and List.hashCode by element, and both print as bracketed element lists. A state built from given lists therefore compares, hashes and prints exactly as before. The only differences a caller can notice are that later changes to the passed list no longer show up, and that add, remove, set or clear on a field now throws.

Take the second example. A state old is copied with a mask that keeps districts. Today old.districts.add(x) grows both old and the copy. After the change the same call throws UnsupportedOperationException, and both states keep their two districts. Within these lines, states are only read. The copy calls in the state updaters and factory pass new lists or null rather than mutating fields, so I expect no caller to trip over this. That still has to be checked across the rest of the program.

The cost is one linear copy per list per state. copy re-copies kept lists too, since the constructor cannot tell its own snapshot from a foreign list. Lookup lists and search results are screen-sized, so this is negligible next to building the state itself. Skipping the copy for kept lists would mean a second, unchecked constructor path, and I would rather not split the guarantee.

Besides the constructor and the helper, the false comment above the assignments must be rewritten. The header should state that lists are held as read-only copies. A short doc on the list fields should warn that they reject modification. java.util.ArrayList and java.util.Collections need importing. A test should pin down several things. Clearing a list after construction leaves the state's list and its hashCode unchanged. Calling add on a field throws UnsupportedOperationException. A list with a null element is accepted. Two states built from equal but distinct lists remain equal with equal hashes.

@@ -3,7 +3,8 @@
  * query and a result list, compared, hashed and printed by value. A change means building a new
  * instance, usually through copy, whose bit mask keeps chosen fields from an existing state.
  * Omitted fields take defaults through the masked constructor, which the no-argument constructor
- * calls with all thirteen bits set.
+ * calls with all thirteen bits set. The five lists are held as read-only copies taken at
+ * construction, so neither the lists passed in nor the public fields can change a state later.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import com.nordatec.uae.weltelor.data.dto.directories.LookupItem;
 import com.nordatec.uae.weltelor.data.dto.directories.MedicalProfessionalUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,10 @@
     */
    public final String error;
    public final boolean hasSearched;
+   /**
+    * Every list field is a read-only copy owned by this state; adding, removing or replacing
+    * elements through it throws UnsupportedOperationException.
+    */
    public final List jurisdictions;
    public final List districts;
    /**
@@ -53,21 +60,21 @@
       Intrinsics.checkNotNullParameter(specialties, "specialties");
       Intrinsics.checkNotNullParameter(categories, "categories");
       Intrinsics.checkNotNullParameter(searchResults, "searchResults");
-      // The lists are stored as given, not copied, so a caller that later changes one changes this
-      // state as well.
+      // The lists are copied into read-only snapshots, so a caller that later changes a list it
+      // passed in does not change this state, and nobody can change the state through its fields.
       this.isLoading = isLoading;
       this.error = error;
       this.hasSearched = hasSearched;
-      this.jurisdictions = jurisdictions;
-      this.districts = districts;
+      this.jurisdictions = snapshot(jurisdictions);
+      this.districts = snapshot(districts);
       this.selectedJurisdiction = selectedJurisdiction;
       this.selectedDistrict = selectedDistrict;
       this.searchName = searchName;
-      this.specialties = specialties;
-      this.categories = categories;
+      this.specialties = snapshot(specialties);
+      this.categories = snapshot(categories);
       this.selectedSpecialty = selectedSpecialty;
       this.selectedCategory = selectedCategory;
-      this.searchResults = searchResults;
+      this.searchResults = snapshot(searchResults);
    }
 
    // Each set bit of the mask keeps the corresponding value of the given state.
@@ -238,4 +245,11 @@
             (mask & 2048) == 0 ? selectedCategory : null,
             (mask & 4096) != 0 ? q62.e : searchResults);
    }
+
+   // Copies the list before wrapping it, so a later change to the original cannot show through;
+   // null elements are kept as they are, and modifying the result throws
+   // UnsupportedOperationException. Equality, hashing and printing stay element by element.
+   private static List snapshot(List list) {
+      return Collections.unmodifiableList(new ArrayList(list));
+   }
 }
